The settings gateway has no way to put the double-tap feature back to its out-of-the-box state. The existing reset only refreshes the shortcut bundle from what is stored, so a changed double-tap, swipe or vibration choice survives it. Please add a real reset for those three settings. Callers should choose whether the tutorial state starts over as well, and should be able to ask beforehand whether a reset would change anything. Double tap that desktop mode has switched off must not come back after a reset. The existing reset must keep behaving as it does now.

The present resetState does less than its name promises. Its whole body is a call to syncSettings, and its own comment says that no stored setting is cleared. The header says that syncSettings copies the stored state into ShortcutBundleProvider, so the stored values are the source and the bundle is the target. A user who has changed several switches and wants to start again gets nothing from that call except a fresh copy of the same choices.

Take a concrete state: double tap on, swipe on, vibration off. Under the present lines resetState leaves all three exactly as they are and pushes the enabled state into the bundle again. With the new restoreDefaults the same state ends as double tap off, swipe off and vibration on, and the bundle is synced from those values. That is the state of an installation on which nobody has touched the switches.

The first decision is whether to make resetState itself do this. The name invites it, but the comment documents the sync-only behaviour on purpose, and there may well be callers that run it at moments when losing the user's choices would be wrong. I therefore leave its body alone and add a separate function beside it. The only thing that changes there is the comment, which now points to restoreDefaults for readers who come looking for a real reset.

A reset needs to know the defaults, and today two of them exist only as literals inside getters. Vibration passes true straight into getBoolean, and the tryout hint does the same under first_launch_tryout_activity. If the reset repeated those literals, a later change of a default in the getter would silently leave the reset writing the old value. I give both a small private function next to isSwipeDefault, which already follows that pattern, and let the getters call them. Both return true, so the getters answer as before for a key that was never written.

Vibration is also the reason why a reset cannot simply switch everything off. The comment in its getter says that it defaults to on, unlike double tap and swipe. A loop writing false to every key would look plausible and would be wrong for vibration and for the tryout hint. Going through the named defaults makes that mistake hard to make.

For the writing I use the existing setters rather than touching the keys directly. According to the header, saveDoubleTapState writes the flag, updates the bundle, and starts or stops ShortcutsService and the promotion work. A plain write of is_double_tap_enabled would leave a running service behind a switch that reads off. The header also says that every case other than the special enabling route goes to saveDoubleTapState, so turning the feature off in a reset takes the same road as turning it off anywhere else.

Because that function has such side effects, I call it only when the stored state differs from the default. If double tap is already off, there is no service to stop on its account, and a reset of swipe and vibration has no business disturbing anything else. The swipe and vibration setters are different: writing a value that is already there is harmless, so they run unconditionally and the code stays short.

Desktop mode is the case most easily missed. As I know the program, the desktop mode helper calls setDisabledByDesktopMode with true and later tests isDisabledByDesktopMode, presumably to switch double tap on again once the desktop is gone. If a reset left that marker standing, a user could restore the defaults while docked and find double tap enabled again after undocking. So restoreDefaults clears the marker, and it does so before anything else.

The same marker matters for the question whether there is anything to reset. Suppose double tap reads off, the marker is true, swipe is off and vibration is on. Comparing only the three visible switches would say that all is at default, yet the user's real choice is to have the feature on. hasCustomSettings therefore counts the marker and returns true for that state; after restoreDefaults it returns false. Whether the helper clears its marker once it has acted still has to be checked. If it does not, the worst outcome is that a reset is offered once without need.

The tutorial state is a separate matter from preferences. Someone who wants the gesture switches back probably does not want to be walked through the introduction again, while someone handing the device on probably does. I make this an explicit includeTutorial argument, without a default value, so that each caller has to decide. With it, tutorial mode is turned off, the recorded action is forgotten and the tryout hint returns to true. The question function takes the same argument, so the two always talk about the same set of settings. With only the hint dismissed, it answers false when includeTutorial is false and true when it is true.

Forgetting the recorded action needs one more function. setTutorialActionRecorded takes no value and only ever writes true, so at present there is no setter for the way back. I add clearTutorialAction next to it, which writes false to the same key. Since false is also what isTutorialActionRecorded falls back to, a cleared flag cannot be told apart from one that was never set. Adding a parameter to the existing setter would do the job too, but its name already states the value, and a call to it with false would read badly.

Two stored values stay out of the reset deliberately: double_tap_enabled_once and fdn_completed_r. They record that something has already happened, not what the user prefers. The header says that enabling is handed to a different route only after the feature has been enabled once on a compatible device, so clearing the first would change how the next enabling runs. The comment on restoreDefaults says so, because a later reader could otherwise take the omission for an oversight.

At the end restoreDefaults calls syncSettings, just as resetState does. When double tap was already off, saveDoubleTapState is skipped and nothing else in the function refreshes the bundle, so this final call guarantees that the bundle matches the stored state on every path. The defaults are written as values rather than by removing keys, which keeps the function to the calls this class already makes. The keys and their types do not change, so saved data remains readable.

A test should start from the state with double tap on, swipe on and vibration off, call restoreDefaults with includeTutorial false, and check for off, off and on, with the tryout hint untouched. A second should set only the desktop mode marker and check that hasCustomSettings goes from true to false across the reset. A third should pass includeTutorial true with the hint dismissed and an action recorded, and expect both back at their defaults. Finally, resetState should be pinned as leaving a changed swipe value alone, since that is the promise most easily broken by someone merging the two later.

@@ -5,7 +5,9 @@
  * feature has been enabled once on a compatible device. Every other case goes to
  * saveDoubleTapState, which writes the flag, updates the bundle, and starts or stops
  * ShortcutsService and the promotion work. syncSettings copies the stored state into
- * ShortcutBundleProvider, and many one-line members forward to the getters and setters above.
+ * ShortcutBundleProvider. restoreDefaults writes the user's settings back to their defaults, and
+ * hasCustomSettings tells whether there is anything to write back. Many one-line members forward
+ * to the getters and setters above.
  */
 package app.feature
 
@@ -99,6 +101,22 @@
             return false
         }
 
+        /**
+         * Shared by isVibrationEnabled and restoreDefaults, so that both agree on the default.
+         */
+        private fun isVibrationDefault(): Boolean {
+
+            return true
+        }
+
+        /**
+         * The tryout hint is shown until it has been dismissed once.
+         */
+        private fun isFirstLaunchTryoutDefault(): Boolean {
+
+            return true
+        }
+
         private fun isSwipeDefault(): Boolean {
 
             return false
@@ -119,7 +137,7 @@
             // Vibration defaults to on, unlike double tap and swipe, which default to off.
             val vibrationEnabledStatus =
                 DesktopSettings.getBoolean(context,
-                    "is_vibration_enabled", true)
+                    "is_vibration_enabled", isVibrationDefault())
             Logger.log(TAG, "vibrationEnabledStatus = $vibrationEnabledStatus")
             return vibrationEnabledStatus
         }
@@ -145,7 +163,7 @@
             // Defaults to true, so the tryout hint stays on until false is written.
             return DesktopSettings.getBoolean(
                 context,
-                "first_launch_tryout_activity", true
+                "first_launch_tryout_activity", isFirstLaunchTryoutDefault()
             )
         }
 
@@ -253,8 +271,60 @@
                 "is_tutorial_mode_active", true)
         }
 
+        /**
+         * Tells whether restoreDefaults would change a setting, so that a screen can offer the
+         * reset only when it has an effect. The tutorial state counts only with includeTutorial.
+         */
+        fun hasCustomSettings(context: Context, includeTutorial: Boolean): Boolean {
+
+            // Double tap that desktop mode switched off is still the user's choice to have it on.
+            val doubleTapChanged = isDoubleTapEnabled(context) != isDoubleTapDefault() ||
+                isDisabledByDesktopMode(context)
+            val gesturesChanged = isSwipeEnabled(context) != isSwipeDefault() ||
+                isVibrationEnabled(context) != isVibrationDefault()
+
+            return doubleTapChanged || gesturesChanged ||
+                (includeTutorial && isTutorialStateChanged(context))
+        }
+
+        private fun isTutorialStateChanged(context: Context): Boolean {
+
+            return isTutorialModeActive(context) ||
+                isTutorialActionRecorded(context) ||
+                isFirstLaunchTryout(context) != isFirstLaunchTryoutDefault()
+        }
+
+        /**
+         * Writes double tap, swipe and vibration back to their defaults. With includeTutorial the
+         * tutorial starts over as well. double_tap_enabled_once and fdn_completed_r are kept: they
+         * record what has already happened, not what the user prefers.
+         */
+        fun restoreDefaults(context: Context, includeTutorial: Boolean) {
+
+            // Cleared first, so that leaving desktop mode does not bring double tap back.
+            setDisabledByDesktopMode(context, false)
+
+            // Saving also touches the service and the promotion work, so it runs only on a change.
+            if (isDoubleTapEnabled(context) != isDoubleTapDefault()) {
+                saveDoubleTapState(context, isDoubleTapDefault())
+            }
+
+            setSwipeEnabled(context, isSwipeDefault())
+            setVibrationEnabled(context, isVibrationDefault())
+
+            if (includeTutorial) {
+                disableTutorialMode(context)
+                clearTutorialAction(context)
+                setFirstLaunchTryout(context, isFirstLaunchTryoutDefault())
+            }
+
+            // Covers the case where double tap was already at its default and was not saved.
+            syncSettings(context)
+        }
+
         fun resetState(context : Context) {
             // Only syncs the bundle provider from stored values; no stored setting is cleared.
+            // restoreDefaults is the one that writes the defaults back.
             syncSettings(context)
         }
 
@@ -314,6 +384,13 @@
 
         fun isTutorialActionRecorded(context: Context): Boolean =
             DesktopSettings.getBoolean(context, "is_tutorial_action_recorded", false)
+
+        /**
+         * Forgets the recorded action, so that the tutorial can ask for it again.
+         */
+        fun clearTutorialAction(context: Context) {
+            DesktopSettings.putBoolean(context, "is_tutorial_action_recorded", false)
+        }
 
         fun setTutorialActionRecorded(context: Context) {
             DesktopSettings.putBoolean(context, "is_tutorial_action_recorded", true)
